When the IPTV group list is filtered by a search term, each folder row shows only the plain "Name (size)" label. Nothing marks where the term occurs, so in long lists with similar names (several "Sport…" groups, for example) it is hard to see why a row matched.

Folder rows should be able to mark every occurrence of the current search term inside the group name, ignoring case. The size in brackets must never be marked. With no search term, or an empty one, rows must look exactly as they do now. Existing screens that never set a term must keep working unchanged.

Today bindView builds the title by concatenation, groupItem.getName()+" ("+groupItem.getSize()+")", and passes the plain String to holder.title.setText. The binder keeps no state of its own. It holds no notion of a filter or search term, so every row is drawn the same whatever the user typed. The row comment describes only the name and size, the arrow and the popup.

The binder is the right place for this. It is the only code that knows how a group's label is put together and where the name ends and the size begins. The fragment probably filters the nodes it hands to the tree adapter, but it only ever sees the label as a whole. If it tried to highlight text it would have to repeat the label format and reach into holder.title after every bind. So the binder gets a small piece of state: a highlight query with a public setter. It stays null by default, which leaves the no-argument constructor the fragment uses today as it is. The setter trims the value and stores null for a null argument. A whitespace-only term therefore acts like an empty one and highlights nothing, which matches what a user would expect from a search field.

The label building moves into a private helper, buildTitle, which returns a CharSequence. If the query is empty (checked with TextUtils.isEmpty) or the name is null, it returns the same String as today, so nothing changes unless a term is set. Otherwise it wraps the label in a SpannableString and scans only the name part. At each index it uses String.regionMatches with ignoreCase set to true. On a match it sets a StyleSpan(Typeface.BOLD) and an UnderlineSpan over that range and jumps past the match. Otherwise it moves one character on.

I use regionMatches rather than lowercasing both strings and calling indexOf for one reason. Lowercasing can change the length of some characters, and then the indices found in the lowercased copy would no longer line up with the original label. The spans would land on the wrong letters or run past the end. regionMatches compares in place, so any index it reports is a real index into the name and into the label, because the name is the label's prefix.

Bold plus underline is a deliberate choice over a colour. The file uses no colour resources, and a hard-coded colour could clash with whatever theme the row layout uses. A typeface style and an underline read well on any background and need nothing outside the Android text classes. Those classes are android.graphics.Typeface and the android.text classes Spannable, SpannableString, TextUtils, StyleSpan and UnderlineSpan, and they become the new imports.

Take a group named "Sports" with size 25. Today the row shows the plain text "Sports (25)". With no query set, the helper returns that same string. With the query "sport", indices 0 to 5 of "Sports (25)" are bold and underlined, and "s (25)" stays plain. For "Euro Sport HD" with size 7 and the same query, the match is found at index 5, so "Sport" in the middle is marked and the label reads "Euro Sport HD (7)". A query of "25" on the first group marks nothing, because the scan stops at the end of the name and never reaches the size.

A few edge cases follow from the loop bounds. The loop runs while start+queryLength<=name.length(), so a query longer than the name finds nothing and the label comes back unstyled but as a SpannableString, which is harmless. Matches do not overlap. For the name "aaa" and the query "aa", one match sits at 0, start jumps to 2, and 2+2 exceeds 3, so there is only one span. A null name still shows "null (size)" as the present concatenation does, because the helper builds the label the same way before it checks anything.

The binder cannot refresh rows by itself, since it holds no reference to the tree adapter. The setter's comment says the caller has to notify the adapter after changing the term so that visible rows are bound again. Bound rows do not keep stale spans, because every bind sets the title fresh. The rotation, visibility, more-button and long-press code is left alone. The header comment gains a sentence about the highlight and its limit to the name, and the bind comment notes that the example text is unchanged when no term is set.

A test should check that the helper returns exactly "Sports (25)" with no spans when the query is null, empty or blank. It should check that "sport" against "Sports" gives one bold span and one underline span covering 0 to 5, ending before the final "s". It should check that several occurrences in one name each get their own spans, that a query matching only digits of the size produces no spans, and that a mixed-case query such as "SpOrT" matches just as the lowercase one does.

@@ -2,10 +2,18 @@
  * Binds group folders of a tree view to iptv_folder_item_layout, with each TreeNode holding an
  * IptvGroupItemType. The row shows the group name and size and turns an arrow according to the
  * node's expand state. The arrow is hidden for leaf nodes. The folder popup opens from the more
- * button or from a long press on the row.
+ * button or from a long press on the row. When a highlight query is set, every case-insensitive
+ * occurrence of it inside the group name is drawn bold and underlined; the size part is never
+ * highlighted.
  */
 package com.velratix.pro.ui.iptv.adapters;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -21,6 +29,17 @@
 import tellh.com.recyclertreeview_lib.TreeViewBinder;
 
 public class IptvFolderNodeAdapter extends TreeViewBinder<IptvFolderNodeAdapter.FolderViewHolder> {
+    private String highlightQuery;
+
+    /**
+     * Sets the text to highlight inside group names. Null or blank clears the highlight.
+     * The caller must notify the tree adapter afterwards so visible rows are bound again.
+     */
+    public void setHighlightQuery(String query) {
+
+        highlightQuery=query==null?null:query.trim();
+    }
+
     @Override
     public FolderViewHolder provideViewHolder(View itemView) {
 
@@ -31,8 +50,9 @@
     public void bindView(FolderViewHolder holder, int position, TreeNode node) {
 
         IptvGroupItemType groupItem=(IptvGroupItemType)node.getContent();
-        // Example: a group named Sports with 25 items shows "Sports (25)".
-        holder.title.setText(groupItem.getName()+" ("+groupItem.getSize()+")");
+        // Example: a group named Sports with 25 items shows "Sports (25)", unstyled when no
+        // highlight query is set.
+        holder.title.setText(buildTitle(groupItem));
         holder.title.setSelected(true);
         // Expanded nodes get 90 degrees and collapsed ones -90, half a turn apart. The rotation is
         // set on every bind so a recycled row does not keep the previous node's angle.
@@ -55,6 +75,30 @@
     public int getLayoutId() {
 
         return R.layout.iptv_folder_item_layout;
+    }
+
+    private CharSequence buildTitle(IptvGroupItemType groupItem) {
+
+        String name=groupItem.getName();
+        String label=name+" ("+groupItem.getSize()+")";
+        if (TextUtils.isEmpty(highlightQuery) || name==null)
+            return label;
+
+        // Only the name part is scanned, so digits of the size are never highlighted.
+        // regionMatches keeps indices aligned with the original text, unlike lowercasing.
+        SpannableString spannable=new SpannableString(label);
+        int queryLength=highlightQuery.length();
+        int start=0;
+        while (start+queryLength<=name.length()) {
+            if (name.regionMatches(true,start,highlightQuery,0,queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD),start,start+queryLength,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new UnderlineSpan(),start,start+queryLength,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=queryLength;
+            }
+            else
+                start++;
+        }
+        return spannable;
     }
 
     public class FolderViewHolder extends TreeViewBinder.ViewHolder{
